The tag strip scrolls sideways, but only by the user's finger. When a screen selects or adds a tag whose cell lies past the edge, nothing brings it into view, so the change can go unseen. Callers should be able to ask for a given tag's cell to be shown, including one added a moment earlier. Unless asked, the strip should stay put as it does today.

The strip is a HorizontalScrollView held only in a local variable of initialView, with its scroll bar switched off. Once setup ends, the class keeps mTagContainer and the label but no direct handle on the view that actually scrolls. So a caller has no proper way to move the strip, and with no scroll bar the only hint that more cells exist is a fading edge of length 10. Screens already pass a second list to updateTags alongside their categories, probably the selected ones, so a selection sitting past the edge is an ordinary case.

I keep the scroll view in a field and add one public method, scrollToTag, which takes the tag text and finds the cell with findViewWithTag, as removeViewByTag does. Scrolling automatically whenever tags are restyled or added would be less work for callers, but it would shift the strip on screens that never asked for it. Asking the cell for requestRectangleOnScreen is another route, but that request also travels to outer scrolling parents and could move the whole page, so I compute the offset for this strip alone.

Timing matters most. A cell that has just been added has no position until the next layout pass, so reading its left edge straight away gives 0. I post the work to the scroll view and do the lookup inside the posted block, so it sees the cells as they stand after layout. If the cell has been removed in the meantime, the lookup gives null and nothing happens.

Take a strip with 600 pixels of visible width, 2000 pixels of content and a scroll position of 0. A cell spanning 900 to 1000 is out of sight today and stays there. With the new method the target is 900 minus half of 500, which is 650, so the cell lands in the middle with neighbours on both sides. A cell spanning 100 to 200 is already fully visible and the strip does not move. For the last cell, 1900 to 2000, the target is 1650, but smoothScrollTo limits it to 1400, and the cell rests against the right end. I centre rather than scroll by the least distance because a cell stopped right at the edge would sit under the fade.

Visible width has to exclude the scroll view's own padding, otherwise a partly clipped cell would count as visible. If the strip has not been laid out, that width is not positive and I skip the scroll instead of working from meaningless numbers. A cell wider than the strip shows its middle, which I accept for short tags. When two cells share a text, the first one found wins, matching removal. A test should pin down the 650 and 1400 cases, the unmoved visible cell, an unknown tag, and a request made right after adding a cell.

@@ -53,6 +53,7 @@
 
     var tagClickAction: Action1<String>? = null
     private var mLabelText: String = ""
+    private lateinit var mScrollView: HorizontalScrollView
     private lateinit var mTagContainer: LinearLayout
     private lateinit var mLabelTextView: TextView
     private var mMaxWidth = 0
@@ -69,6 +70,7 @@
         addView(mLabelTextView, labelLayoutParams)
 
         val scrollView = HorizontalScrollView(context)
+        mScrollView = scrollView
         scrollView.isHorizontalScrollBarEnabled = false
         scrollView.isHorizontalFadingEdgeEnabled = true
         scrollView.setFadingEdgeLength(10)
@@ -115,6 +117,30 @@
 
     fun getTagSize(): Int {
         return mTagContainer.childCount
+    }
+
+    /**
+     * Scrolls the strip so that the cell of the given tag sits in the middle, as far as the ends
+     * of the strip allow. A cell that is already fully in view does not move the strip, and a tag
+     * that has no cell is ignored.
+     */
+    fun scrollToTag(tag: String) {
+        // A cell added just before this call has no position until the next layout pass, so both
+        // the lookup and the arithmetic wait for it.
+        mScrollView.post {
+            val view = mTagContainer.findViewWithTag<TextView>(tag)
+            val visibleWidth = mScrollView.width - mScrollView.paddingLeft - mScrollView.paddingRight
+            // The width is not positive while the strip has not been laid out.
+            if (view != null && visibleWidth > 0) {
+                val visibleLeft = mScrollView.scrollX
+                val isFullyVisible = view.left >= visibleLeft &&
+                        view.right <= visibleLeft + visibleWidth
+                if (!isFullyVisible) {
+                    // smoothScrollTo limits the target to the scrollable range.
+                    mScrollView.smoothScrollTo(view.left - (visibleWidth - view.width) / 2, 0)
+                }
+            }
+        }
     }
 
     fun removeViewByTag(tag: String) {
